The product screen binding fails in unhelpful ways when the layout does not match what it expects. If a child view exists under the right id but has a different type, for example the description view is not a WebView, the failure is a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a null parent fails only after inflation, with a NullPointerException that has no message. Each of these cases should fail with a clear message naming the cause, and the exception types callers see today should stay the same.

The binding has one job: turn the root of the product layout into fourteen typed fields. bind does this by calling findViewById for each id in a fixed order and assigning the result to a local of the expected type. A missing view is already handled well. The null check breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the missing case is covered. The wrong-type case is not.

findViewById is generic in its return type. When the result is assigned to a local typed ConstraintLayout, ArcButton, WebView and so on, the compiler inserts a cast at that assignment. If the layout has a view under R.id.tvDesc that is, say, a TextView, the assignment to the WebView local throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not name the id, so someone reading the crash has to work out which of the fourteen lookups failed. This case is plausible here. The field is called tvDesc, and the field comment has to explain that it is really a WebView. That naming suggests the layout and the binding may have drifted apart before.

The root has the same weakness. The final constructor call casts rootView to ConstraintLayout. If bind is handed some other view whose children happen to carry all fourteen ids, the cast fails with the same generic message. The class comment already says the root is a ConstraintLayout, and the inline comment says it must be one or the cast throws. So the requirement is known, but its failure is unexplained.

The third weak spot is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. The comment there says parent must not be null in that case, but nothing enforces it. With parent null and attachToParent true, the layout is inflated for nothing, and parent.addView throws a NullPointerException with no message. The one-argument overload passes null and false, which is the path the product activity uses through ProductBinding.inflate(layoutInflater). That path is unaffected.

For the children, I want one small private helper that does the lookup and the type check together. It returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. It throws when something is found but is not an instance of the expected class. Each lookup line then passes the expected class, for example ConstraintLayout.class for bottomLayout or WebView.class for tvDesc. The helper uses Class.isInstance to test and Class.cast to return, so no unchecked cast is left at the call site. For the message it uses rootView.getResources().getResourceName(id), the same call the missing-view path already uses. That keeps both messages naming the id the same way.

I considered putting an instanceof check after each null check in bind itself. That would add fourteen near-identical three-line blocks to a method that is already long and repetitive. Each block would also need its own message construction. A helper keeps every lookup at one line. Another option is to wrap the whole labelled block in a catch for ClassCastException and rethrow. That would not lose the id, because the id variable is set before each lookup, but a catch would also hide any unrelated cast failure. The helper is clearer and exact.

The exception type matters for compatibility. Today a wrongly typed child or root surfaces as a ClassCastException. Anything that catches it, or any test that expects it, should keep working. So the helper throws a ClassCastException, just with a message that names the id, the expected class and the actual class. The same goes for the root check: an explicit instanceof test on rootView, just before the constructor call, throws a ClassCastException whose message gives ConstraintLayout's class name and the root's actual class name. The message strings are built with concat, matching the existing missing-view message.

For the null parent in inflate, I throw a NullPointerException, the type the caller gets today. It now comes with a message saying a parent is needed when attachToParent is true, and it is thrown before inflater.inflate runs, so no layout is inflated just to be thrown away. The comment above it currently says parent must not be null. I reword it to say that attaching without a parent is rejected before anything is inflated.

Order of failures must not change. Today the lookups run from R.id.bottom through R.id.tvTitle. A missing view breaks out at its position, and a wrongly typed view throws at its position through the implicit cast. The helper keeps that: each call happens where the plain findViewById call was, so whichever problem comes first in the sequence still wins. The root check goes after all fourteen lookups, where the cast sits today. So a layout with both a missing child and a wrong root still reports the missing child, as it does now. Moving the root check to the top would be tidier, but it would change which exception a caller gets in that mixed case.

A concrete example: the layout has a TextView under R.id.tvDesc and every other view is correct. Today the first eight lookups succeed. The assignment at tvDesc then throws a ClassCastException whose message names only android.widget.TextView and android.webkit.WebView. Under the new code the same lookup throws a ClassCastException. Its message reads "View with ID: " followed by the resource name for tvDesc, probably of the form package:id/tvDesc, then " must be a android.webkit.WebView but was: android.widget.TextView". The exception type and the point of failure are unchanged, and the message now says which view is wrong.

A second example: inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a bare NullPointerException. Under the new code the guard fires first and throws a NullPointerException with an explanatory message, and inflate is never called. inflate(inflater, null, false) and the one-argument overload reach inflater.inflate exactly as before.

Edge cases: sp1 is typed as plain View, so its check with View.class always passes for any non-null result. Keeping it in the same form keeps the lookups uniform. ArcButton comes from a library. If the layout uses a subclass of it, isInstance accepts it just as the implicit cast would have, so nothing that works today starts failing. The same holds for every other type, because isInstance and the compiler-inserted cast accept exactly the same objects.

The class comment at the top says bind throws a NullPointerException naming the first missing id. I extend it to mention the ClassCastException for a wrongly typed child or root. The inline comment before the return, which says the cast throws if the root is not a ConstraintLayout, also needs rewording, since an explicit check now does that job.

A test should cover several cases. First, a root whose tvDesc child is a TextView: expect a ClassCastException whose message contains the tvDesc resource name and both class names. Second, a root that is a plain FrameLayout holding correctly typed children: expect a ClassCastException whose message names ConstraintLayout. Third, a layout missing R.id.btGet while also having a wrongly typed view later in the order: the missing-view NullPointerException should still win. Fourth, inflate with a null parent and attachToParent true: expect a NullPointerException with a message, and no call to inflate on a mocked inflater. Finally, the existing happy path through the one-argument inflate should still bind all fourteen fields.

@@ -2,7 +2,9 @@
  * Wraps the product activity layout, whose root is a ConstraintLayout, and exposes fourteen child
  * views as typed fields. Both inflate overloads inflate the layout and then pass the root to bind.
  * bind looks up each child by id in a fixed order and builds the binding through the private
- * constructor. It throws a NullPointerException naming the first id it cannot find.
+ * constructor. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the expected and actual types when a child view or the root has the
+ * wrong type; for a child the message also names its id.
  */
 package com.tellerel.core.binding;
 
@@ -111,7 +113,12 @@
   public static ProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against the parent for layout params but is added only if
-    // attachToParent is true. In that case parent must not be null.
+    // attachToParent is true. Asking to attach without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,35 +128,36 @@
 
   @NonNull
   public static ProductBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the id of the first missing one is reported.
+    // Each view is looked up in turn; the id of the first missing one is reported, and a view of
+    // the wrong type is reported with its id as soon as it is reached.
     int id;
     missingId: {
       id = R.id.bottom;
-      ConstraintLayout bottomLayout = rootView.findViewById(id);
+      ConstraintLayout bottomLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.btCollect;
-      ArcButton btCollect = rootView.findViewById(id);
+      ArcButton btCollect = findViewOfType(rootView, id, ArcButton.class);
       if (btCollect == null) {
         break missingId;
       }
 
       id = R.id.btGet;
-      Button btGet = rootView.findViewById(id);
+      Button btGet = findViewOfType(rootView, id, Button.class);
       if (btGet == null) {
         break missingId;
       }
 
       id = R.id.ivThumb;
-      ImageView ivThumb = rootView.findViewById(id);
+      ImageView ivThumb = findViewOfType(rootView, id, ImageView.class);
       if (ivThumb == null) {
         break missingId;
       }
 
       id = R.id.pbNum;
-      ProgressBar pbNum = rootView.findViewById(id);
+      ProgressBar pbNum = findViewOfType(rootView, id, ProgressBar.class);
       if (pbNum == null) {
         break missingId;
       }
@@ -157,62 +165,68 @@
       // The field name differs from its id: the ScrollView is found under the id scroll. Likewise,
       // bottomLayout is found under bottom.
       id = R.id.scroll;
-      ScrollView scrollView = rootView.findViewById(id);
+      ScrollView scrollView = findViewOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.sp1;
-      View sp1 = rootView.findViewById(id);
+      View sp1 = findViewOfType(rootView, id, View.class);
       if (sp1 == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
+      TextView tv1 = findViewOfType(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      WebView tvDesc = rootView.findViewById(id);
+      WebView tvDesc = findViewOfType(rootView, id, WebView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvNum;
-      TextView tvNum = rootView.findViewById(id);
+      TextView tvNum = findViewOfType(rootView, id, TextView.class);
       if (tvNum == null) {
         break missingId;
       }
 
       id = R.id.tvPercent;
-      TextView tvPercent = rootView.findViewById(id);
+      TextView tvPercent = findViewOfType(rootView, id, TextView.class);
       if (tvPercent == null) {
         break missingId;
       }
 
       id = R.id.tvPoint;
-      TextView tvPoint = rootView.findViewById(id);
+      TextView tvPoint = findViewOfType(rootView, id, TextView.class);
       if (tvPoint == null) {
         break missingId;
       }
 
       // The view found under the id tvTitle is stored in the tvProductTitle field.
       id = R.id.tvTitle;
-      TextView tvProductTitle = rootView.findViewById(id);
+      TextView tvProductTitle = findViewOfType(rootView, id, TextView.class);
       if (tvProductTitle == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeed. The root must be a ConstraintLayout or the
-      // cast throws.
+      // Reached only when all fourteen lookups succeed. A root that is not a ConstraintLayout is
+      // reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductBinding((ConstraintLayout) rootView, bottomLayout, btCollect, btGet,
           ivThumb, pbNum, scrollView, sp1, tv1, tvDesc, tvName, tvNum, tvPercent, tvPoint,
           tvProductTitle);
@@ -222,4 +236,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id, or null when there is none. A view of another type than
+   * expected is reported with its id and both class names instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
